On the group announcement screen, an announcement can be replaced but never removed. Emptying the box counts as no change, so canSave turns false and save() does nothing.

A screen should be able to opt in to saving an empty announcement, and to ask before saving whether the save would remove the existing one, so that it can confirm first. Screens that do not opt in must keep refusing empty text, and a freshly opened screen must not count as changed.

After a successful save, later edits must be compared with the text that was sent, even if the user typed meanwhile.

The gap comes from the single expression in hasChanges, text.isNotEmpty() && text != originalContent. The first half makes every empty text count as unchanged, whatever the announcement was before. save() returns early when hasChanges() is false, and onTextChanged puts the same result into canSave. A user who empties the box therefore gets a disabled button, and a direct call to save() does nothing either.

Refusing empty text is a sensible default, because an announcement wiped by accident is worse than one that needs another step. I therefore don't want to drop the isNotEmpty check for everyone. The fragment also sets callback.isEnabled from vm.hasChanges(), so a different default would alter what it does with an emptied box. The permission should come from the screen that wants it, and bindParams is where the screen already hands over its setup.

An allowClear parameter on bindParams with a default of false fits that. The existing call passes only the params object, so it still compiles and gets the strict rule. Putting the option into NotificationParams would be the alternative, but that type belongs to another file and probably travels between screens. Whether emptying is allowed is a decision of the editing screen, not a part of the announcement data.

There is a trap in simply relaxing the check. The text field starts as "" and bindParams does not fill it, so "" has two meanings: the box has not reported anything yet, or the user has emptied it. With originalContent "hello" and clearing allowed, a plain text != originalContent would be true as soon as the screen is bound. The screen would then look modified before anybody typed, and a save at that point would remove the announcement.

Copying params.content into text inside bindParams would remove that ambiguity, but it has a cost. If a screen binds the same view model a second time, for instance after being recreated, the copy would overwrite the edit held in text. Today bindParams leaves text alone, and I want to keep that. A separate textReceived flag, set in onTextChanged, tells the two meanings apart without touching the stored edit. It also means that an emptied box is still recognised as emptied after a second bind with the same option.

I put the rule for empty text into a public function, isClearing(), and let hasChanges() delegate to it when text is empty. It requires that clearing is allowed, that the box has reported its text, that the text is empty and that originalContent is not. The screen needs the same answer before it calls save(), because removing an announcement deserves a confirmation that an ordinary edit does not. With one function, the confirmation and the save check cannot disagree. A LiveData would be the other obvious shape, but it would hold an old value after a successful save, whereas a function always reads the current state.

Take originalContent "hello" and a user who deletes everything, so that onTextChanged("") runs. Under the present expression, text.isNotEmpty() is false, hasChanges() is false and canSave is set to false. With allowClear true, isClearing() is true, hasChanges() returns true and canSave is set to true, so save() goes past its early return. With allowClear left at false, the result is still false. For non-empty text nothing moves: "hello!" gives true and "hello" gives false, as now.

If originalContent is already "", an empty box has nothing to remove. isClearing() is false because of its last condition, so hasChanges() is false too, and a group without an announcement cannot send a pointless empty save. Text made only of spaces is not empty, so it stays an ordinary change exactly as today. I see no reason to trim it here, since that would alter what existing screens can send.

The success path needs care as well. The map step assigns originalContent = text, and it reads text when the response arrives, not when the request is made. Suppose "hello!" is sent and the user empties the box before the response. The baseline then becomes "", although the server has just accepted "hello!". Once clearing is allowed, this matters more: isClearing() would see an empty baseline and refuse the very removal that the user is asking for.

Capturing the text in a local sentText before the call, and using it both for sendGroupMessage and for the baseline, closes that hole. In the example, originalContent becomes "hello!", text is "", and isClearing() is true on a screen that allows it. Screens that do not opt in notice this too. If "hello!" is sent and "hello!!" is typed before the response, the present code makes "hello!!" the baseline and reports no changes, while afterwards the unsent character counts as a change. The file's header comment already says that the sent text becomes the new baseline, so this brings the code in line with it.

The first rule in the doc comment of save() and the comment above its check both say that empty text is always refused, so they have to mention the option. One thing remains to be checked outside this class: sendGroupMessage will now receive "" from a screen that opts in, and the server has to accept that as a removal. That is another reason to keep the option off until a screen asks for it. A screen that opts in should also put the starting text into the box before it forwards changes, because an early onTextChanged("") would look like a removal.

Tests should pin down the default first: bind "hello" without the option, report "", and expect hasChanges() and isClearing() to be false. With the option, the same steps should give true for both, while binding alone should give false for both. An empty starting text with an empty box should stay unchanged. A last test should hold back the response, change the text in between, and check that originalContent ends up as the text that was sent.

@@ -3,6 +3,9 @@
  * starting text. onTextChanged records each edit and updates canSave. save sends the text through
  * GroupRequest only when hasChanges is true. When the response passes, the sent text becomes the
  * new baseline, a change event is posted for the group and saveSuccess is set.
+ *
+ * Removing an announcement is off by default. A screen that passes allowClear to bindParams may
+ * also save an empty text, and can ask isClearing before save to confirm the removal.
  */
 package com.lorsato.im.group.viewmodel
 
@@ -43,6 +46,10 @@
 
     private var text = ""//当前编辑的文字
 
+    private var textReceived = false//输入框是否已经回传过文字, 用于区分还没有编辑和已经清空
+
+    private var allowClear = false//是否允许清空群公告, 由 bindParams 传入
+
     var originalContent = ""//原始的文字, 界面初始化的时候要初始化这个字段, 用于判断是否有修改过
         private set
 
@@ -52,20 +59,40 @@
      * 判断输入框是否已经被修改过
      */
     fun hasChanges(): Boolean {
-        // Empty text always counts as unchanged, so clearing the box disables saving. For example,
-        // with originalContent "hello", text "hello!" gives true, while "hello" and "" both give
-        // false.
-        return text.isNotEmpty() && text != originalContent
+        // Empty text counts as a change only when isClearing accepts it, so by default clearing the
+        // box disables saving. For example, with originalContent "hello", text "hello!" gives true
+        // and "hello" gives false. "" gives false too, unless the screen has opted in with
+        // allowClear and the user has emptied the box.
+        if (text.isEmpty()) {
+            return isClearing()
+        }
+        return text != originalContent
+    }
+
+    /**
+     * 判断当前的保存是否会清空群公告, 需要同时满足:
+     * 1. 界面通过 bindParams 允许了清空;
+     * 2. 输入框已经回传过文字, 并且现在是空的;
+     * 3. 原来的群公告不是空的
+     *
+     * 界面可以在调用 save 之前用它来决定是否弹出确认框
+     */
+    fun isClearing(): Boolean {
+        // text is also "" before the first onTextChanged call. textReceived tells that state apart
+        // from a box that the user has emptied, so a screen that was only opened has no changes.
+        // With originalContent "" there is nothing to remove, so an empty box is unchanged.
+        return allowClear && textReceived && text.isEmpty() && originalContent.isNotEmpty()
     }
 
     /**
      * 保存群公告:
-     * 1. 输入框没有文字时返回;
+     * 1. 输入框没有文字时返回, 除非界面允许清空群公告 (见 [isClearing]);
      * 2. 没有修改过内容时返回
      */
     fun save() {
-        // This one check covers both rules in the doc comment, since hasChanges is false for empty
-        // text and for unchanged text.
+        // This one check covers both rules in the doc comment, since hasChanges is false for
+        // unchanged text, and for empty text unless isClearing is true. Any confirmation of a
+        // removal is up to the screen and has to happen before this call.
         if (!hasChanges()) {
             return
         }
@@ -82,12 +109,15 @@
      */
     private fun requestSave() {
         // The request runs on the io scheduler. A response that fails requireStatus is dropped, so
-        // the success block is skipped and no error toast appears. The map step copies text into
+        // the success block is skipped and no error toast appears. The map step copies sentText into
         // originalContent, so saving the same text again is refused by hasChanges.
-        val disposable = repository.sendGroupMessage(groupCode, text)
+        // text may change while the request is running. The baseline has to be what was sent, or
+        // a box emptied in the meantime would look as if the removal had already been saved.
+        val sentText = text
+        val disposable = repository.sendGroupMessage(groupCode, sentText)
             .subscribeOn(Schedulers.io())
             .filter(Predicate<HttpResponse<String>> { requireStatus(it) })
-            .map { originalContent = text }
+            .map { originalContent = sentText }
             .doFinally(Action { stopLoading() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -103,11 +133,16 @@
 
     /**
      * 绑定从外面传入的参数
+     *
+     * @param allowClear 是否允许保存空的文字来清空群公告, 默认不允许.
+     * 允许时, 界面要先把原始的文字放进输入框, 再开始回传 onTextChanged
      */
-    fun bindParams(params: NotificationParams) {
+    fun bindParams(params: NotificationParams, allowClear: Boolean = false) {
         groupCode = params.groupCode
+        this.allowClear = allowClear
         // This must run before editing starts, because hasChanges compares against this value.
-        // text stays "" until the first onTextChanged call.
+        // text stays "" until the first onTextChanged call. It is not filled in here, so that
+        // binding again does not overwrite an edit.
         originalContent = params.content
     }
 
@@ -116,6 +151,8 @@
      */
     fun onTextChanged(text: String) {
         this.text = text
+        // From now on an empty text means that the box really is empty.
+        textReceived = true
         // LiveData.setValue must be called on the main thread, so this is meant to be called from
         // the text watcher.
         canSave.setValue(hasChanges())
